Splitting a sequence list into partitions has no adjustable ceiling on how many rows are worked out before the workflow runs, although the attribute query has one. Let the owning code set a maximum partition count and get a clear error above it. Without a setting, nothing should change.

The class already has one adjustable limit: maxQueryAttributesForSequences, a non-final field with a setter that can be called after construction and before determine. It covers only the querying of attribute values. Where the partition rows are built, the code takes partitionCount as given and passes it straight to new ArrayList<>(partitionCount), so a very large count reserves a huge list up front and code that wants a sane ceiling has nowhere to state it.

I follow the existing pattern: a second non-final field with a setter beside the first. Adding a constructor argument would force every place that builds the determiner to change, and the rewrite contributor that constructs it today should go on compiling and behaving as it does. Lowering the limit by default would make splits fail that are accepted now, so the default is Integer.MAX_VALUE, which no int can exceed. I put the check where the rows are built, just ahead of the list allocation, because both partition modes should be held to the same limit there. It throws a plain SplitSequenceListOutcomeException and not the unknown kind, since the count is known at that point and is simply too large.

Take a partitionCount of 5000. Today it allocates room for 5000 rows and fills them, and with the limit unset it still does. With the limit set to 1000, the check throws "Splitting into 5000 sequence lists exceeds the maximum of 1000" before any row exists. A count of exactly 1000 passes, because the comparison is strictly greater.

A count of zero still gives no rows under any limit of zero or more, and a negative count under such a limit still reaches the ArrayList constructor and fails as before. Like its neighbour, the setter does no range check. Tests should pin the boundary at the limit and one above it, both numbers in the message, and an unset limit leaving the rows alone. One test per partition mode is worthwhile.

@@ -101,6 +101,12 @@
     private long maxQueryAttributesForSequences = DEFAULT_MAX_QUERY_ATTRIBUTES_FOR_SEQUENCES;
     
     /**
+     * Highest number of partitions the two partition modes may produce; the default rejects no
+     * count.
+     */
+    private int maxPartitionCount = Integer.MAX_VALUE;
+    
+    /**
      * The flag queryConcreteInputForValues decides whether to query the actual concrete input objects on issues like:
      * <ul>
      * <li>the sequence count in the SequenceList,</li>
@@ -149,6 +155,14 @@
         this.maxQueryAttributesForSequences = maxQueryAttributesForSequences;
     }
     
+    /**
+     * Sets the maximum number of partitions for which rows are produced; a higher count makes
+     * determine throw.
+     */
+    public void setMaxPartitionCount(int maxPartitionCount) {
+        this.maxPartitionCount = maxPartitionCount;
+    }
+    
     private SplitSequenceListOutcome determineByAttributes(
             WorkflowElement splitElement, SplitSequenceListParameters params) 
             throws SplitSequenceListOutcomeException {
@@ -267,6 +281,12 @@
             throws SplitSequenceListOutcomeException {
     
         String baseInputName = getBaseInputName(splitElement);
+        
+        // Checked before the list is allocated, since its capacity is the partition count.
+        if (partitionCount > maxPartitionCount) {
+            throw new SplitSequenceListOutcomeException(
+                    "Splitting into " + partitionCount + " sequence lists exceeds the maximum of " + maxPartitionCount);
+        }
         
         // A partition count of zero gives an outcome with no rows; a negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
